The quantity stepper can only be told its upper limit. The lower limit is fixed at 1, and code can neither read the current amount nor set it, so a screen cannot start at a saved quantity or enforce a minimum order quantity. I want a configurable lower limit, plus a way to read and set the amount, all bounded by the same rules as typing and the buttons and reported the same way. With a lower limit above 1, typing a larger number must still work. A number left below the limit must be corrected when the user leaves the box.

Today every path that changes the amount funnels through the EditText. The buttons write text, a new upper limit writes text, and afterTextChanged parses, bounds with Math.max(1, Math.min(value, goods_storage)), rewrites anything out of range or not canonical, and finally stores amount and notifies the listener. The one public knob is setGoods_storage. The 1 is hard-coded in four places: the bounding expression, the Math.max(1, goods_storage) in setGoods_storage, the amount > 1 test in onClick, and amount > 1 in updateButtons. Nothing returns amount, and nothing lets a caller put a value in.

The fix keeps the design the file already has: the text stays the single road to amount. I add a minAmount field that defaults to 1. A private bound(int) does Math.max(minAmount, Math.min(value, goods_storage)), and every former use of 1 as a floor becomes minAmount. When the limits cross, the lower one still wins, just as a storage below 1 yields 1 today. setMinAmount clamps its argument to at least 1, so the amount can never reach 0. getAmount returns the last accepted value. setAmount writes String.valueOf(bound(amount)) into the box and moves the cursor to the end, the way onClick does. The resulting afterTextChanged pass stores the value and calls the listener only if the value actually changed.

I considered letting setAmount assign the field and call updateButtons and the listener directly. That would open a second path where box and field could disagree, and the file's header comment is built on there being one path. Writing the text costs one extra watcher pass and keeps everything consistent, including filling an empty box.

Both setters need the same follow-up after a limit changes: bring amount back into range if needed, then refresh the buttons. I move that into a private applyLimits that computes bound(amount) and writes the text only when it differs from amount. For setGoods_storage this matches the old amount > goods_storage test. amount is always at least the lower limit, so bound(amount) differs from amount exactly when amount exceeds the storage, and the value written is Math.max(minAmount, goods_storage), the old expression with the new floor. The only difference is the degenerate case where the amount already sits at the lower limit above the storage. There nothing is written, where before "1" was written over "1".

A lower limit above 1 exposes a problem the fixed 1 hides. Bounding runs on every keystroke. With a lower limit of 10, a user who selects the box and types "15" first produces "1". That is below 10, so afterTextChanged rewrites it to "10" at once, and the next digit yields "105", which is then cut to the storage or accepted as 105. The user cannot type 15 directly. With a floor of 1 this never happens, because every positive number is already at least 1.

So while the user is typing, a positive number below the lower limit has to wait the way an empty box already waits. amount keeps its old value, the buttons stay as they were and the listener hears nothing. The bounding body moves into a private commit(Editable, boolean typing). afterTextChanged calls it with etAmount.hasFocus(). The new guard is typing && value > 0 && value < minAmount. Requiring value > 0 means "0" is still rewritten to the lower limit immediately, as it is rewritten to 1 now. With the default floor of 1, no value passes both value > 0 and value < 1, so current behaviour is exactly unchanged for the callers that only set storage to 50000.

A waiting number has to be resolved at some point, otherwise a "3" could sit in the box indefinitely. I make AmountView implement View.OnFocusChangeListener, next to the OnClickListener and TextWatcher it already implements. I register it on etAmount after the text watcher, and when the box loses focus I call commit(etAmount.getText(), false). That bounds the number, and the rewrite triggers afterTextChanged again with a value that is at least the lower limit, so the typing guard cannot hold it back whatever hasFocus reports then. An empty box is still left alone on focus loss. The task does not ask to change that, and the comment on the empty check now says so explicitly.

Two examples. Lower limit 10, storage 50000, amount 12, the user clears the box and types "1" then "5". The present code would have no lower limit above 1 at all. With a fixed floor of 10 and no guard, the "1" would become "10" and the end result would be "105". With the new lines, "1" waits while amount stays 12, then "15" parses to 15, is canonical and within bounds, becomes amount 15 and reaches the listener once. If the user stops at "3" and taps elsewhere, onFocusChange commits with typing false, bound(3) is 10, the text becomes "10", and the second pass stores 10 and reports it.

Second example: the amount is 1 and a caller runs setMinAmount(5). applyLimits finds bound(1) = 5, writes "5", afterTextChanged accepts it, the listener receives 5, and updateButtons disables minus because amount > minAmount is false. Calling setAmount(0) afterwards writes "5" again; the value is unchanged, so the listener is silent.

The buttons need little besides the new floor. onClick tests amount > minAmount before decrementing. A click while a below-limit number is waiting works from the last accepted amount and overwrites the box, which is what the user sees the buttons act on. The increase path keeps amount < goods_storage, and updateButtons already disables plus when the limits cross, because amount then equals the lower limit, which is above the storage.

The comments that describe the fixed 1 now need updating: the header comment about when amount and box can differ, the class Javadoc on the range, the example in setGoods_storage, the "limit below 1" and "'0' becomes '1'" remarks, the "calls this method again" remark, which now goes through afterTextChanged into commit, and the updateButtons Javadoc.

Tests should pin down the following. With the default floor, typing "0", "007" and eleven nines behaves as today. setMinAmount raises a low amount and reports it once. A floor above the storage settles on the floor with both buttons disabled. setAmount bounds its value and is silent for an unchanged value. A waiting "3" is fixed on focus loss, and typing "15" with a floor of 10 ends at 15 without passing through 10.

@@ -1,9 +1,10 @@
 /*
  * Builds its three children in code: a minus button, a number-only EditText and a plus button.
- * Every change of the amount goes through the text, whether it comes from a button, from typing or
- * from a new limit. The code writes the EditText, and afterTextChanged bounds the text, stores
- * amount, refreshes the buttons and notifies the listener. amount holds the last accepted value,
- * so it can differ from the box while the box is empty.
+ * Every change of the amount goes through the text, whether it comes from a button, from typing,
+ * from setAmount or from a new limit. The code writes the EditText, and afterTextChanged bounds the
+ * text, stores amount, refreshes the buttons and notifies the listener. amount holds the last
+ * accepted value, so it can differ from the box while the box is empty or while the user is still
+ * typing a number below the lower limit; such a number is bounded when the box loses focus.
  */
 package cn.miveren.yhh.view;
 
@@ -23,11 +24,17 @@
 
 /**
  * Quantity stepper: a minus button, the amount and a plus button. The amount starts at 1 and stays
- * between 1 and the goods storage; every change is reported to the OnAmountChangeListener.
+ * between the lower limit, 1 unless setMinAmount raises it, and the goods storage; every change is
+ * reported to the OnAmountChangeListener.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
 
     private int amount = 1;
+    /**
+     * The lower limit. It stays 1 until setMinAmount is called and is never below 1.
+     */
+    private int minAmount = 1;
     /**
      * No upper limit applies until setGoods_storage is called.
      */
@@ -70,6 +77,8 @@
 
         // Added after the initial text is set, so the starting 1 fires no callback.
         etAmount.addTextChangedListener(this);
+        // Text left below the lower limit while typing is bounded when the box loses focus.
+        etAmount.setOnFocusChangeListener(this);
         updateButtons();
     }
 
@@ -87,21 +96,49 @@
     }
 
     /**
-     * Sets the upper limit. An amount above it drops to the limit.
+     * Sets the upper limit. An amount above it drops to the limit, or to the lower limit when that
+     * is higher.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
         // Example: amount 8 with limit 5 writes "5", which afterTextChanged accepts and reports; a
-        // limit below 1 writes "1".
-        if (amount > goods_storage) {
-            etAmount.setText(String.valueOf(Math.max(1, goods_storage)));
-        }
-        updateButtons();
+        // limit below the lower limit brings the amount to the lower limit.
+        applyLimits();
+    }
+
+    /**
+     * Sets the lower limit; values below 1 count as 1. An amount below it rises to the limit, and
+     * the minus button stays disabled at it.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(1, minAmount);
+        applyLimits();
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * Returns the last accepted amount. While the box is empty, or holds a number still being typed
+     * below the lower limit, this is the value accepted before.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets the amount from code. The value is bounded like typed text, so it lands between the
+     * limits, and a change is reported to the OnAmountChangeListener like any other.
+     */
+    public void setAmount(int amount) {
+        etAmount.setText(String.valueOf(bound(amount)));
+        etAmount.setSelection(etAmount.getText().length());
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnDecrease && amount > 1) {
+        if (v == btnDecrease && amount > minAmount) {
             etAmount.setText(String.valueOf(amount - 1));
         } else if (v == btnIncrease && amount < goods_storage) {
             etAmount.setText(String.valueOf(amount + 1));
@@ -120,7 +157,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty box is left alone while the user types; the amount keeps its last value.
+        commit(s, etAmount.hasFocus());
+    }
+
+    /**
+     * Leaving the box is when a number still being typed below the lower limit is finally bounded.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v == etAmount && !hasFocus) {
+            commit(etAmount.getText(), false);
+        }
+    }
+
+    /**
+     * Bounds the text and accepts it as the amount. While typing is true, a positive number below
+     * the lower limit is left alone, since more digits may still bring it into range.
+     */
+    private void commit(Editable s, boolean typing) {
+        // An empty box is left alone, even when focus leaves it; the amount keeps its last value.
         if (TextUtils.isEmpty(s)) {
             return;
         }
@@ -132,12 +187,18 @@
             // bounded.
             value = goods_storage;
         }
-        // With a limit below 1 the result is always 1.
-        int bounded = Math.max(1, Math.min(value, goods_storage));
+        // With a lower limit of 10, "1" may still become "15", so it waits like an empty box. With
+        // the default lower limit of 1 no positive number waits.
+        if (typing && value > 0 && value < minAmount) {
+            return;
+        }
+        // With an upper limit below the lower limit the result is always the lower limit.
+        int bounded = bound(value);
         // Text that parses but is not in canonical form is rewritten too: "007" becomes "7", and
-        // "0" becomes "1".
+        // "0" becomes the lower limit.
         if (bounded != value || !s.toString().equals(String.valueOf(value))) {
-            // Rewriting the text calls this method again with the bounded value.
+            // Rewriting the text runs afterTextChanged, and so this method, again with the bounded
+            // value.
             s.replace(0, s.length(), String.valueOf(bounded));
             return;
         }
@@ -153,11 +214,29 @@
     }
 
     /**
-     * Minus is disabled at 1 and plus at the limit, so the buttons never push the amount out of
-     * range.
+     * Brings a value between the limits. When the limits cross, the lower limit wins.
+     */
+    private int bound(int value) {
+        return Math.max(minAmount, Math.min(value, goods_storage));
+    }
+
+    /**
+     * Rewrites the text when new limits leave the amount out of range, then refreshes the buttons.
+     */
+    private void applyLimits() {
+        int bounded = bound(amount);
+        if (bounded != amount) {
+            etAmount.setText(String.valueOf(bounded));
+        }
+        updateButtons();
+    }
+
+    /**
+     * Minus is disabled at the lower limit and plus at the upper limit, so the buttons never push
+     * the amount out of range.
      */
     private void updateButtons() {
-        btnDecrease.setEnabled(amount > 1);
+        btnDecrease.setEnabled(amount > minAmount);
         btnIncrease.setEnabled(amount < goods_storage);
     }
 
